textStyleOnClick can make only one substring of a TextView's text clickable. A sentence that mentions both terms and a privacy policy therefore cannot have two links, because a second call replaces the text the first one styled. Callers should be able to make several pieces of one text clickable in a single call, each with its own colour, underline choice and click action. A piece that is missing from the text should not stop the others from working, and two pieces must never cover the same characters. Existing single-piece calls must behave as they do now.

The doc comment above textStyleOnClick says 多段文字可点击, which promises several clickable segments, but the signature accepts exactly one str, one color and one onClick. The body looks up str with all.indexOf(str) and styles only that first match. The comment and the function disagree, and the comment describes what a screen with two links needs.

Calling the function twice does not work around this. Each call creates a new SpannableStringBuilder, appends all to it and, after setting its spans, assigns it to text. The second call therefore discards the spans of the first. With all equal to "Read the Terms and the Privacy Policy", a call for "Terms" sets spans from 9 to 14. A following call for "Privacy Policy" finds index 23 and sets spans from 23 to 37, but on a fresh builder, so "Terms" goes back to being ordinary text.

The fix is to build one SpannableStringBuilder and put every segment's spans on it before it is assigned. That needs a value that holds what a segment consists of: its text, colour resource, underline choice and callback. I add a small class, TextClickPart, for this, and an overload of textStyleOnClick that takes all and a list of these parts. Parallel lists of strings, colours and callbacks would also fit, but a caller could easily misalign them, and per-segment defaults would be lost.

Another option is to read the text already on the view and add spans to it, so that repeated calls accumulate. I reject that because the existing function takes the whole string in all and replaces whatever is there. Accumulating would change what today's callers get, for example when a recycled row is bound again, and stale links could survive. One call that receives the full list keeps the replacing behaviour.

The single-segment signature stays as it is, including the nullable isDeleteLine with its false default and the trailing lambda. Its body becomes a delegation with a one-element list. That way the span-building code exists once, and a later correction applies to both forms. TextClickPart keeps isDeleteLine as Boolean? so that a null from an existing caller passes straight through, and the check in updateDrawState still compares it with true.

Several segments raise a question that one segment never does: they can match overlapping characters. LinkMovementMethod handles a tap by taking a single ClickableSpan at the touched offset, so two click spans over the same characters would leave one callback unreachable there, and the colours would fight as well. I therefore record the range each segment takes and give a later segment the first match that does not overlap any recorded range. This follows list order, which the caller controls.

Take all as "Terms of Use and Terms" with the parts "Terms of Use" and "Terms", in that order. The first part takes the offsets 0 to 11. A plain indexOf for "Terms" would return 0 and land inside the first link. The lookup sees that overlap, searches again from 12 and returns 17, so the second link is the separate word at the end. The same rule means that listing an identical text twice styles two successive matches.

In the opposite order, "Terms" takes offsets 0 to 4, and "Terms of Use" then has no free match, because its only occurrence starts at 0. It is skipped. I could sort the parts by length to avoid this, but then identical or nested texts would be assigned by a hidden rule rather than by the order the caller wrote. Respecting the list order is easier to predict, and a caller with nested phrases can simply put the longer one first.

The lookup resumes just after the last character of the range it collided with. Nothing is missed by that jump, because any later start that is still inside that range overlaps it too. It also guarantees progress, since the new search position is always greater than the current start, so the loop ends either with a free index or with -1. With a single part there are no recorded ranges, so the result is exactly what all.indexOf(str) gives today.

Absent text needs care in both forms. Today a str that is not found leads to setText(all), and the movement method on the view is left alone. With a list, a missing part is skipped and the loop goes on to the next one, since a missing privacy phrase is no reason to lose the terms link. Only when no part at all is placed does the function fall back to setText(all) without touching movementMethod. For one part this is the same outcome as now, and an empty list also shows plain text.

An empty str is a documented way to ask for nothing clickable, so it has to keep its current path. Its index is 0, the spans have zero length, and the view still gets LinkMovementMethod and the styled builder. In the overlap test, an empty string at 0 never collides, because a recorded range would have to start before 0. The recorded range for it is itself empty, so it does not block any later part either. The function therefore still goes through the branch that sets movementMethod.

Within one part, the order of the spans must not change. The click span is set first and the colour span second, so the segment's colour still wins when isDeleteLine is true and the default drawing applies the link colour. The object expression now reads from part, and since part is a fresh value in each pass of the loop, every click span calls its own callback. The header comment says each helper stands alone, which is not true of a form that delegates to the other, so it has to be reworded.

Tests should pin the spans on the resulting text. For the first sentence, two parts should give click spans at 9 to 14 and 23 to 37, and clicking each span should run only its own callback. The nested example should give 0 to 12 and 17 to 22, and the reversed order should give only 0 to 5. A list with one missing part should still style the other, and a list where every part is missing should keep the movement method that was set beforehand. The single form needs the same checks for a found, an absent and an empty str, because single-piece calls must keep those three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Helpers that convert dp to pixels, make the first occurrence of a substring in a TextView
- * clickable and coloured, and start a Lottie animation from an assets file. Each is an extension
- * function and stands alone.
+ * Helpers that convert dp to pixels, make one or several substrings in a TextView clickable and
+ * coloured, and start a Lottie animation from an assets file. They are extension functions. The
+ * TextView helper for one substring delegates to the one that takes a list of TextClickPart.
  */
 package com.landanex.warning
 
@@ -37,7 +37,21 @@
 }
 
 
-/**多段文字可点击
+/**
+ * 一段可点击文字
+ * @param str  需点击字符串
+ * @param color 点击文字颜色
+ * @param isDeleteLine 是否使用默认链接样式(带下划线)
+ * @param onClick 点击事件
+ */
+class TextClickPart(
+    val str: String,
+    @ColorRes val color: Int,
+    val isDeleteLine: Boolean? = false,
+    val onClick: () -> Unit
+)
+
+/**单段文字可点击
  * @param all  全部字符串
  * @param str  需点击字符串 不需点击传空即可
  * @param color 点击文字颜色
@@ -46,27 +60,35 @@
     all: String, str: String, @ColorRes color: Int,
     isDeleteLine: Boolean? = false, onClick: () -> Unit
 ) {
-    var style: SpannableStringBuilder = SpannableStringBuilder()
-    // Only the first match is styled. An empty str gives index 0 and zero-length spans, so nothing
-    // ends up clickable.
-    val start = all.indexOf(str)
-    if (start == -1) {
-        // If str is absent, plain text is shown and any movement method already on the view is
-        // left alone.
-        setText(all)
-    } else {
-        style.append(all)
-        //设置文字
+    textStyleOnClick(all, listOf(TextClickPart(str, color, isDeleteLine, onClick)))
+}
+
+/**多段文字可点击 每段有各自的颜色和点击事件
+ * @param all  全部字符串
+ * @param parts 需点击的各段文字 按列表顺序匹配 互相包含时较长的放前面
+ */
+fun TextView.textStyleOnClick(all: String, parts: List<TextClickPart>) {
+    val style = SpannableStringBuilder(all)
+    val used = mutableListOf<IntRange>()
+    for (part in parts) {
+        val str = part.str
+        // Each part takes its first match that overlaps no earlier part. An empty str gives
+        // index 0 and zero-length spans, so nothing ends up clickable for it.
+        val start = findFreeStart(all, str, used)
+        // A part without a free match is skipped, and the other parts are still styled.
+        if (start == -1) continue
+
+        //设置点击文字
         var clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick()
+                part.onClick()
             }
 
             // When this is not true, the paint is left untouched, so there is no underline or link
             // colour and the colour span decides the colour. When it is true, the default
             // ClickableSpan drawing applies an underline and the link colour.
             override fun updateDrawState(ds: TextPaint) {
-                if (isDeleteLine == true) {
+                if (part.isDeleteLine == true) {
                     super.updateDrawState(ds) //默认带下划线
                 }
             }
@@ -74,7 +96,7 @@
 
         //设置点击颜色
         var colorSpan = ForegroundColorSpan(
-            ResourceUtils.getColor(color)
+            ResourceUtils.getColor(part.color)
         )
 
         //设置点击事件 以及 设定颜色
@@ -83,10 +105,33 @@
         // colour applies when drawing.
         style.setSpan(colorSpan, start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        used.add(start until start + str.length)
+    }
+
+    if (used.isEmpty()) {
+        // If no part was placed, plain text is shown and any movement method already on the view
+        // is left alone.
+        setText(all)
+    } else {
         //必须下列代码 上面设置的点击事件才有效果
         movementMethod = LinkMovementMethod.getInstance()
         text = style
     }
+}
+
+
+/**
+ * 查找 str 第一个不与已占用区间重叠的位置 找不到返回 -1
+ */
+private fun findFreeStart(all: String, str: String, used: List<IntRange>): Int {
+    var start = all.indexOf(str)
+    while (start != -1) {
+        val overlap = used.firstOrNull { start <= it.last && it.first < start + str.length }
+            ?: return start
+        // Every start up to overlap.last would overlap as well, so the search resumes after it.
+        start = all.indexOf(str, overlap.last + 1)
+    }
+    return -1
 }
 
 
